The login screen requests an SMS code for anything typed into the phone field, as long as the field is not empty. A half-typed number or a landline goes to the server, and a number pasted with its country code is sent with the prefix still on it. Only a complete mainland mobile number should trigger the request. Spaces, hyphens and a leading 86, +86 or 0086 should be tolerated, and the bare eleven digits sent. Any other number should get a message asking for a correct one, ahead of the agreement check. Whenever the phone is refused, empty or wrong, the field should regain focus and the keyboard.

The handler for `mGetSmsCodeBtn` has two gates before it calls `sendSms`: `isEmpty(mBinding.mPhoneEt)` and the `isChecked` test on `mAgreementCb`. Neither says anything about whether the text is a phone number. Once both pass, whatever `getPhone()` makes of the field content goes out as the `phone` parameter.

Take the input `138` with the agreement ticked. Today `isEmpty` is false and the box is checked, so `sendSms("138")` runs and a request is made for a number that cannot receive a message. If the server happened to answer with success, the text would read 验证码已通过短信发送至+86 138. The user's mistake is plain before any request, so this screen is the right place to stop it.

The second case is a number that is correct but decorated. The success message puts `+86 ` in front of `$phone`, which tells me that the parameter is meant to be the number without its country code. If someone pastes `+8613812345678`, nothing in the handler takes the prefix off. `getPhone()` probably only drops the spaces that a formatted field inserts, so the prefix most likely reaches the server, and the message would show the code twice.

The rule I want is that a number is a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. A bare length check would be weaker. `01012345678` is a landline with its area code and also has eleven digits, so it would pass a length test although it is not a mobile number. Because a mobile number starts with 1 and every prefix form starts with 8, + or 0, the optional prefix can never be confused with the number itself.

I put this rule into `normalizePhone`, which returns the eleven digits or null. A boolean check would leave the caller to clean the text again before sending it, and the two steps could then disagree. With a nullable result, the value that was checked is exactly the value that is sent, and after the null check the compiler lets me pass it to `sendSms` as a plain `String`.

Before matching, I drop whitespace, hyphens and characters of the Unicode format category. The last group matters because numbers copied from a contacts or chat app can carry invisible direction marks. Without that step, the new check would refuse a number that looks perfectly correct on the screen, and the user would have no way to see why.

I do not simply keep every digit and discard the rest. That would turn `138abc12345678` into `13812345678` and send a code to a number the user may not have meant. Letters, `*` and `#` therefore stay in the text and make the match fail. The pattern uses `[0-9]` instead of `\d`, because the regex engine on Android also accepts digits from other scripts for `\d`, and those should not end up in the request.

With the new handler, `138` stays `138` after cleaning, does not match, and yields null, so the user gets 请输入正确的手机号 and no request is made. `+86 138-1234-5678` becomes `+8613812345678`, matches, and `sendSms` receives `13812345678`. A plain `13812345678` goes through with the same digits as before, so the ordinary login is unaffected.

The order of the checks needs a decision. Emptiness still comes first with its present text 请输入手机号, because asking for a correct number is unhelpful when nothing has been typed. The new check comes second and the agreement last. One visible consequence is that a user with `138` and an unticked box now hears about the number first, where today the message is about the agreement. I think that is right, since both phone checks then sit together and the agreement message only appears when the number is usable.

A refusal should also let the user continue typing straight away. The delayed block that runs on the phone field already holds the statements for this: it shows the soft keyboard, makes the field focusable and requests focus. I move those statements, in their present order, into `focusPhoneField`, and the delayed block calls it after the same 100 ms. A small `rejectPhone` shows the message and then calls `focusPhoneField`, and both the empty and the malformed case go through it. The agreement refusal keeps its plain `sT` call, because the phone field is not the problem there.

The country code now matters in two places, the pattern and the success message. I keep it in one constant, `COUNTRY_CODE`, so that what the screen strips and what it displays cannot drift apart. The message still comes out as `+86 ` followed by the number, only now the number is certain to be bare. The code-entry screen is opened with the same `phone` value, so it receives the eleven digits as well.

I considered changing `getPhone()` itself, since it already turns field text into a phone value. It is imported from a shared package, though, and other screens probably use it, perhaps on numbers that are not meant to be mobile ones. Making it return null or strip a prefix could change their results. Keeping the rule in the login screen limits the effect to the one request it is about. `LoginActivity` is launched by its class from the login choice screen and from a utility, and neither is affected, as no extra or constructor changes.

One thing still has to be checked in the layout, namely whether `mPhoneEt` has a maximum length. If it does, a pasted number with a prefix may be cut short before this code sees it. The result would then be the new message instead of a request with a truncated number, which is still better than today, but the prefix tolerance would only help fully if the field lets the whole text in.

`normalizePhone` touches no view, so I make it internal in the companion object, where a plain unit test can call it. The test should pin that `13812345678`, `138 1234 5678`, `8613812345678`, `+86 138-1234-5678` and `008613812345678` all give `13812345678`, and that a direction mark around the number makes no difference. It should expect null for an empty string, `138`, a number with twelve digits, `01012345678` and `138abc12345678`. On the screen itself, the things worth checking are that no request leaves for a refused number and that the field has focus afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number login screen: it checks the input and the agreement checkbox, requests an
- * SMS code and opens the code-entry screen on success. The agreement label is built as spanned
- * text whose two links open the user agreement and privacy policy pages in a web view.
+ * Runs the phone-number login screen: it checks that the input is a mainland mobile number and that
+ * the agreement checkbox is ticked, requests an SMS code for the bare eleven-digit number and opens
+ * the code-entry screen on success. The agreement label is built as spanned text whose two links
+ * open the user agreement and privacy policy pages in a web view.
  */
 package com.qualebex.canvas.ui.activity
 
@@ -33,6 +34,28 @@
  * 登陆
  */
 class LoginActivity : BaseInternetActivity<ActivityLoginBinding>() {
+    companion object {
+        // Shown in front of the number in the success message; the number itself is sent without it.
+        private const val COUNTRY_CODE = "86"
+
+        // A mainland mobile number is a 1 followed by ten digits. The country code may precede it
+        // as 86, +86 or 0086. [0-9] is used because \d also matches non-ASCII digits on Android.
+        private val PHONE_PATTERN = Regex("(?:(?:\\+|00)?$COUNTRY_CODE)?(1[0-9]{10})")
+
+        /**
+         * Returns the eleven digits of the mobile number in [input], without separators and
+         * country code, or null if [input] is not a complete mainland mobile number.
+         */
+        internal fun normalizePhone(input: String): String? {
+            // Pasted numbers may contain invisible direction marks (category FORMAT). Any other
+            // foreign character is kept, so that it makes the match fail.
+            val compact = input.filterNot {
+                it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+            }
+            return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
+
     override fun initAllViews() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.translucent)
@@ -53,10 +76,7 @@
         // Delayed by 100 ms so the field is attached and laid out before the soft keyboard is
         // opened and focus is requested.
         mBinding.mPhoneEt.postDelayed({
-            KeyboardUtils.showSoftInput(mBinding.mPhoneEt)
-            mBinding.mPhoneEt.isFocusable = true
-            mBinding.mPhoneEt.isFocusableInTouchMode = true
-            mBinding.mPhoneEt.requestFocus()
+            focusPhoneField()
         }, 100)
     }
 
@@ -68,17 +88,22 @@
                 finish()
             }
             mBinding.mGetSmsCodeBtn -> {
-                // Both checks must pass before any request is sent: a non-empty phone field first,
-                // then the ticked agreement.
+                // All checks must pass before any request is sent: a non-empty phone field first,
+                // then a complete mobile number, then the ticked agreement.
                 if (isEmpty(mBinding.mPhoneEt)) {
-                    sT("请输入手机号")
+                    rejectPhone("请输入手机号")
+                    return
+                }
+                val phone = normalizePhone(getContent(mBinding.mPhoneEt).getPhone())
+                if (phone == null) {
+                    rejectPhone("请输入正确的手机号")
                     return
                 }
                 if (!mBinding.mAgreementCb.isChecked) {
                     sT("请勾选同意后在进行登录")
                     return
                 }
-                sendSms(getContent(mBinding.mPhoneEt).getPhone())
+                sendSms(phone)
             }
         }
     }
@@ -94,13 +119,33 @@
             .execute(object : JsonCallback<LzyResponse<String>>(
                 this@LoginActivity,
                 isShowLoadingDialog = true,
-                msgSuccess = "验证码已通过短信发送至+86 $phone"
+                msgSuccess = "验证码已通过短信发送至+$COUNTRY_CODE $phone"
             ) {
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
                     super.onSuccess(response)
                     LaunchUtil.startLoginBySmsCodeActivity(this@LoginActivity, phone)
                 }
             })
+    }
+
+    /**
+     * Shows why the phone number was refused and returns the user to the phone field, so that the
+     * number can be corrected right away.
+     */
+    private fun rejectPhone(message: String) {
+        sT(message)
+        focusPhoneField()
+    }
+
+    /**
+     * Opens the soft keyboard for the phone field and gives the field the focus.
+     */
+    private fun focusPhoneField() {
+        val mBinding = mBinding
+        KeyboardUtils.showSoftInput(mBinding.mPhoneEt)
+        mBinding.mPhoneEt.isFocusable = true
+        mBinding.mPhoneEt.isFocusableInTouchMode = true
+        mBinding.mPhoneEt.requestFocus()
     }
 
     private fun setSpan(content: String) {
